The salary range field on the full-time job salary step opens the range picker with whatever ranges the fragment has fetched so far. If the salary range request failed, or has not answered yet, tapping "select a salary range" opens an empty picker. The user then has no way to choose a range and cannot get past validation without declining to give salary info. Tapping the field while no ranges are available should fetch them again, under the usual progress dialog, and open the picker once they arrive. A failed retry should leave the field tappable again.

Today the salary ranges live in the public `salaryRanges` list. The list starts empty and is filled only in the `onComplete` of `loadSalaryRanges`. That method runs in one place: at the end of the `loadBenefits` chain, on both its success and its error path. The tap handler `salaryInfoClicked` builds a `CompanySalaryRangePicker` straight from `salaryRanges`, whatever it holds. The field comment even says that a picker opened before the response gets an empty list.

That case is more than a brief race. If `getSalaryRange` fails, `loadSalaryRanges` hides the dialog in its `onError` and nothing asks again. A later `init` requests both lists again only if the benefits request also failed, because `benefitsLoaded` is set when benefits succeed. So a failure of only the salary range call leaves `salaryRanges` empty for the whole life of the fragment. `isSalaryInfoValid` keeps returning false while give-info is checked, because `selectedSalaryId` stays -1. The user can only pick "do not give info" or abandon the flow.

I want a tap on the range field to be the retry point. When `salaryRanges` is empty, the handler should remember that the user wants the picker, show the progress dialog the same way `loadBenefits` does (only if it is not already showing), and call `loadSalaryRanges`. When the response arrives with a non-empty list, the picker opens on its own. When the list is not empty, the tap works exactly as it does now.

I could instead retry in `init`, so every visit to the step re-requests missing ranges. That fires requests the user may never need, and it does nothing if the user stays on the step after a failure. The code also suggests a second option: keep opening the picker and let the picker deal with an empty list. But the picker lives elsewhere and has no way to fetch data. Retrying on the tap fixes exactly the interaction that is broken and leaves the first-visit chain alone.

The work splits into three areas. First come two private flags next to `salaryRanges`. `salaryRangesLoading` is true while a request is in flight, so repeated taps do not stack requests. `openPickerWhenRangesLoaded` records the pending tap. The comment on `salaryRanges` has to change, because the sentence about an empty picker stops being true. Second, `loadSalaryRanges` sets the loading flag before it subscribes and clears it in both callbacks. The error callback also drops the pending tap, so a failure does not open a picker on some later, unrelated response. After the list is refilled and the prompt text is handled, the completion callback checks the pending flag, clears it, and opens the picker. Third, the picker construction moves into a small private helper that both the tap handler and the completion path call. `salaryInfoClicked` keeps its name, because the generated binding calls `target.salaryInfoClicked()`.

The delayed open is the risky part. A response can come back after the user has left the step, or after the activity has saved its state. Then `getParentFragmentManager` throws, or showing the dialog is illegal. So the automatic open only happens when `isAdded()` is true and `isStateSaved()` is false. Both are plain androidx `Fragment` methods, and the class already relies on `getParentFragmentManager`, `requireActivity` and friends from that base. If the check fails, the pending flag is still cleared, and the user can simply tap again. If the server answers with an empty list, I do not open the picker, because that is the very empty picker this work avoids. The flag is cleared, so the next tap asks again.

There is one overlap to think through. On the first visit the benefits chain has not yet reached `loadSalaryRanges`, so `salaryRangesLoading` is still false. A tap in that window would start a second request. The progress dialog is up then, so such a tap is probably rare. Even if it happens, `onComplete` calls `salaryRanges.clear()` before `addAll`, so two answers replace the list and do not duplicate it. The first answer to come back hides the dialog, which matches how the chain already hands off dialog dismissal. Nothing else changes for callers. `isSalaryInfoValid`, `showSalaryError` and `hideSalaryError` keep their behaviour, and the activity still gets the range through `onSalaryRangeSelected` and `onSalaryOptionChanged`.

Take an example where the first `getSalaryRange` call fails. Today `salaryRanges` is `[]`, and a tap opens a picker with no rows. After the change, the tap sets the pending flag, shows the dialog and requests again. Say the retry returns three ranges. The list becomes those three, the prompt text is set again (since `selectedSalaryId` is -1), and the picker opens with three rows. The user picks one, `onSalaryRangeSelected` stores its id, and `isSalaryInfoValid` returns true. Now suppose the retry fails too. The dialog is hidden, both flags are false, no picker appears, and the next tap tries once more.

In the normal path the list is already filled when the user taps, so the empty check is skipped and the helper opens the same picker with the same listener as before. I add no second listener, so the behaviour of `onSalaryRangeSelected` stays identical.

A test should check four things. With an empty list, a tap calls `getSalaryRange` once, and a second tap during the request does not call it again. A successful non-empty response while the fragment is attached opens the picker exactly once. An error response clears both flags and opens nothing. With a filled list, a tap opens the picker with no request at all. A case with a detached fragment should show that a late response neither throws nor opens anything.

@@ -82,10 +82,20 @@
      */
     private boolean benefitsLoaded = false;
     /**
-     * Starts empty and is filled by loadSalaryRanges; a picker opened before that response gets an
-     * empty list.
+     * Starts empty and is filled by loadSalaryRanges; tapping the range field while it is still
+     * empty requests the ranges again instead of opening an empty picker.
      */
     public ArrayList salaryRanges = new ArrayList();
+
+    /**
+     * True while a salary range request is in flight, so repeated taps do not start another one.
+     */
+    private boolean salaryRangesLoading = false;
+    /**
+     * Set when the user tapped the range field before any ranges arrived; the picker then opens
+     * as soon as a non-empty list comes back.
+     */
+    private boolean openPickerWhenRangesLoaded = false;
 
     ArrayList benefits = new ArrayList();
 
@@ -175,15 +185,20 @@
     }
 
     private void loadSalaryRanges() {
+        salaryRangesLoading = true;
         ServiceManager.getSalaryRange().subscribe(new ResponseObserver<GlobalResponse>() {
             @Override
             public void onError(Throwable e) {
+                salaryRangesLoading = false;
+                // A failed request drops the pending tap, so a later tap simply asks again.
+                openPickerWhenRangesLoaded = false;
                 DialogUtils.hideProgressDialog();
                 super.onError(e);
             }
 
             @Override
             public void onComplete(GlobalResponse value) {
+                salaryRangesLoading = false;
                 DialogUtils.hideProgressDialog();
                 // The list is cleared first, so a repeated request replaces the ranges instead of
                 // appending them again.
@@ -193,6 +208,14 @@
                 // overwritten.
                 if (salaryInfoTv != null && selectedSalaryId == -1) {
                     salaryInfoTv.setText(getString(R.string.company_create_new_job_salary_range_select));
+                }
+                // Opens the picker the user asked for while the ranges were missing, but only if
+                // there is something to choose and the fragment can still show a dialog.
+                if (openPickerWhenRangesLoaded) {
+                    openPickerWhenRangesLoaded = false;
+                    if (!salaryRanges.isEmpty() && isAdded() && !isStateSaved()) {
+                        showSalaryRangePicker();
+                    }
                 }
             }
         });
@@ -360,6 +383,22 @@
 
     @OnClick(R.id.salaryInfoTv)
     void salaryInfoClicked() {
+        // Nothing to choose from yet, for example after the ranges request failed: ask for the
+        // ranges again and open the picker once they arrive.
+        if (salaryRanges.isEmpty()) {
+            openPickerWhenRangesLoaded = true;
+            if (!salaryRangesLoading) {
+                if (!DialogUtils.isShowing()) {
+                    DialogUtils.showProgressDialog(getContext());
+                }
+                loadSalaryRanges();
+            }
+            return;
+        }
+        showSalaryRangePicker();
+    }
+
+    private void showSalaryRangePicker() {
         // The picker's first callback argument is stored as the range id by onSalaryRangeSelected.
         CompanySalaryRangePicker.newInstance(salaryRanges).setListener((position, text) -> onSalaryRangeSelected(position, text)).show(getParentFragmentManager(), "salaryPicker");
     }
